The data marker label angle is stored exactly as given, so equivalent rotations are treated as different values. Setting 360 after 0, or -90 after 270, fires a redraw even though nothing visible changes. `getAngle` can return anything from large negative to large positive numbers, and `measureLabel` runs the rotated-size calculation for angles such as 360 that leave the footprint unchanged. NaN or infinite angles are accepted and fire a change event on every call.

Any angle in degrees should be accepted and kept in a single canonical range. `getAngle` should report the angle in that range, with -90 reading back as 270. NaN and infinite values should mean no rotation.

Today `setAngle` compares the incoming float directly with `mLabelAngle` and stores it unchanged when they differ, then calls `onValueChanged("ChartLabelStyle.mLabelAngle", true)`. The early return only catches values that compare equal with `==`. Rotations of 0 and 360, or -90 and 270, look identical on screen, yet switching between them counts as a change and triggers a redraw. `getAngle` hands back whatever was last stored, so code that reads the angle has to cope with any range itself.

The same raw value reaches `measureLabel`. That method rotates the measured size through `AxisLabelLayout.getRotatedSize` whenever `angle != 0`. A stored 360 therefore takes the rotation path even though the bounding box is the same as the unrotated one. Any float error from the trigonometry on large angles goes straight into the label size.

NaN is worse. `mLabelAngle == angle` is never true for NaN, so every `setAngle(Float.NaN)` call stores NaN and fires the change event. `measureLabel` then sees `NaN != 0` as true and asks for a rotated size from a NaN angle, which probably produces a NaN size.

My fix is to normalise in one place: a small static helper, `normalizeAngle`, that `setAngle` calls before it compares and stores. I considered normalising in `getAngle` and `measureLabel` instead and leaving the stored value raw. That would keep the redundant change events, because the comparison in `setAngle` would still see 0 and 360 as different. Normalising before the equality check is what removes those events. It also means `mLabelAngle` always holds the canonical value, so the field, the getter and `measureLabel` agree without each repeating the arithmetic.

The helper works like this. A non-finite input returns 0, which is treated as no rotation. For anything else it takes `angle % 360f`, which keeps the sign of the input, and adds 360 when the remainder is negative. A very small negative remainder such as -1e-6 can round to exactly 360 after that shift, so a result of 360 or more folds back to 0. A remainder of -0.0 also needs care. Java's `%` gives -0.0 for a -0.0 input, and -0.0 is not less than zero. Without special handling, `getAngle` could return -0.0 after the angle was 90. So any result equal to zero comes back as a plain `0f`. The helper is package-private and static, which leaves it available to the renderer or a test without adding public API.

Some examples. `setAngle(450)` currently stores 450 and `getAngle` returns 450; with the change it stores 90. `setAngle(-90)` stores -90 today and 270 afterwards. Starting from the default 0, `setAngle(360)` today stores 360, fires the change event, and makes `measureLabel` rotate the size. Afterwards the helper maps 360 to 0, the early return fires, and nothing is raised. `setAngle(Float.NaN)` today stores NaN and fires every time; afterwards it becomes 0. From the default that is a silent no-op, and from 90 it resets to no rotation with a single event.

In `measureLabel` I also skip the rotation at exactly 180 degrees. A half turn leaves the axis-aligned bounding box the same as the unrotated size, so calling `getRotatedSize` there gains nothing and can only add float noise. Because angles are now canonical, checking for 0 and 180 covers every equivalent spelling, such as -180 and 540. I am keeping the rotation path for 90 and 270, because their sizes differ from the unrotated one.

The change is visible to callers in two ways. `getAngle` now returns values in [0, 360), so -90 reads back as 270. Setting an angle equivalent to the current one no longer raises `onValueChanged`. The renderer that rotates the label probably reads this angle, and rotating by 270 draws the same as rotating by -90, so drawing should not change. The event key string and the redraw flag stay exactly as they are, since the existing comment says listeners match on those strings. `ChartDataMarker` builds this style with its no-argument constructor and exposes it through `getLabelStyle`. That default angle of 0 is already canonical, so nothing changes there.

I also need to fix the comments my change would make false. The field gets a note that it holds the normalised range. The `getAngle` and `setAngle` javadocs say the value is normalised. The `measureLabel` comment currently says "with a non-zero angle"; it will now say that 0 and 180 both return the unrotated size.

A test should check the helper with 0, 360, 720, -90, -360, 450, -0.0f, a tiny negative value like -1e-6f, NaN and both infinities, expecting 0, 0, 0, 270, 0, 90, 0, 0, 0 and 0. It should confirm that `setAngle(360)` on a fresh style leaves `getAngle` at 0 and triggers no change notification, and that `setAngle(-90)` reads back as 270. Finally, `measureLabel` at 180 should return the same size as at 0.

@@ -16,6 +16,10 @@
      */
     float labelPadding = 3f;
     DataMarkerLabelPosition labelPosition = DataMarkerLabelPosition.Auto;
+    /**
+     * Rotation in degrees, always kept in the range [0, 360). setAngle normalises whatever it is
+     * given, so -90 is stored as 270 and 450 as 90.
+     */
     float mLabelAngle;
     float offsetX;
     float offsetY;
@@ -23,7 +27,8 @@
     /**
      * <p>
      * Retrieves the value by which label will be rotated at a given point. By default 0 (no
-     * rotation).
+     * rotation). The value is in degrees and always lies between 0 (inclusive) and 360
+     * (exclusive), whatever angle was set.
      * </p>
      *
      * @return Returns the value by which label will be rotated at a given point.
@@ -89,14 +94,15 @@
     }
 
     /**
-     * With a non-zero angle, returns the bounding size of the rotated label. Otherwise it returns
-     * the unrotated size.
+     * Returns the bounding size of the rotated label. At 0 or 180 degrees the bounding box is the
+     * same as the unrotated one, so the unrotated size is returned directly. The angle is already
+     * normalised, so this also covers equivalents such as 360 or -180.
      */
     Size measureLabel(String label) {
         final float angle = mLabelAngle;
         Size labelSize = super.measureLabel(label);
 
-        if (angle != 0)
+        if (angle != 0 && angle != 180f)
           labelSize = AxisLabelLayout.getRotatedSize(angle, labelSize);
 
         return labelSize;
@@ -106,6 +112,12 @@
      * <p>
      * Sets a value, which determines the rotation of label in degrees. By default 0 (no
      * rotation).
+     * </p>
+     *
+     * <p>
+     * Any angle in degrees is accepted and normalised into the range 0 (inclusive) to 360
+     * (exclusive), so -90 is kept as 270 and 450 as 90. NaN and infinite values mean no rotation.
+     * Setting an angle equivalent to the current one has no effect.
      * </p>
      *
      * @param angle : float
@@ -114,10 +126,11 @@
         // Each setter returns early on an unchanged value. On a change it passes a
         // "ChartLabelStyle.*" key and true for redraw; listeners that match keys rely on these
         // exact strings.
-        if (mLabelAngle == angle)
-            return;
-
-        mLabelAngle = angle;
+        final float normalized = normalizeAngle(angle);
+        if (mLabelAngle == normalized)
+            return;
+
+        mLabelAngle = normalized;
         onValueChanged("ChartLabelStyle.mLabelAngle", true);
     }
 
@@ -187,4 +200,24 @@
         offsetY = dy;
         onValueChanged("ChartLabelStyle.offsetY", true);
     }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). For example -90 gives 270, 450 gives 90
+     * and 360 gives 0. NaN and infinite values give 0, meaning no rotation.
+     */
+    static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return 0f;
+
+        float normalized = angle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+
+        // A tiny negative remainder can round up to exactly 360 after the shift, and -0.0 must
+        // not leak out as a negative zero.
+        if (normalized >= 360f || normalized == 0)
+            return 0f;
+
+        return normalized;
+    }
 }
